When a delivery is completed and the move goes to the post-delivery checkout intervention, only the delivery and the intervention are updated with the Delivered progress. A reconciliation survey that comes directly after the intervention keeps whatever progress it had before, so the machine disagrees with itself about the same delivery. That survey, in either version, should carry the same Delivered progress as soon as the move is made. A survey whose meta is not of the expected type must not make the move fail. Moves straight to a survey should give the same result as today.

The executor takes the delivery's progress, copies it with the status set to Delivered, and writes that copy into two entries of machine.states: the delivery and the target. The target can be a reconciliation survey of either version or a post-delivery checkout intervention. When it is a survey, two writes are enough, because the survey is the state that needs the finished progress. When it is the intervention, the state after it is never considered.

That matters if a survey follows the intervention. The states list already holds the target before the move, since the target is looked up there by index, so a later survey is probably in the list at that moment too. Its deliveryProgress then stays as it was, while the two states before it say Delivered. Another action may correct this when the shopper leaves the intervention, which still has to be checked. Even so, the machine is inconsistent in the meantime, and the finished progress is already at hand here.

I limit the extra write to the state at reconciliationIndex + 1, and only when the target is the intervention. Searching the whole remaining list for the next survey would be more generous, but it could pass over another delivery and mark that delivery's survey as Delivered. A survey directly after the intervention most likely belongs to the delivery just completed, and nothing in these lines gives me a better way to match a survey to its delivery. If another state sits in between, I would rather leave the survey alone than guess.

Take a list with a delivery at index 0, an intervention at index 1 and a survey at index 2, where the survey's progress does not yet have the status Delivered. With the present code, indexes 0 and 1 end up with Delivered and index 2 keeps its old progress. With the new code, reconciliationIndex is 1, the lookup at index 2 finds the survey, and all three entries hold the same progress value. If index 2 is a second delivery and the survey sits at index 3, the result is the same before and after: only indexes 0 and 1 change.

The following survey has to be optional in every sense. The intervention may be the last entry, so I use getOrNull, which gives null past the end of the list. The survey's meta may also not be of the expected type. For the target, the existing code treats that as an error, but here the survey is not the state being entered, and throwing would break a move that succeeds today. The new private function therefore returns null for a survey without the expected meta and for any other kind of state, and null means that no third replacement happens.

I considered moving the existing when over targetState into a shared function so that both writes go through it. The two have different failure rules, though: the target must throw and the following survey must not. Sharing would need either a flag or a nullable result that each branch turns back into its own exception message. A small separate function with two survey branches repeats a little copying but leaves the target's handling and its exceptions untouched.

The updated survey is computed right after the progress check, so a delivery without progress still throws before any state is copied. The third replacement works on the list returned by the second, and all writes end up in one machine.copy call. The comment there speaks of both edits, so it has to change, and so does the file's opening description. The function's signature also needs an import of DeliveryProgress itself, next to the one for Delivered.

Tests should pin the three-entry list for both survey versions and check that the survey's progress equals the delivery's. They should also cover an intervention at the end of the list, an intervention followed by something other than a survey, and a following survey without the expected meta, where the move succeeds and that survey is unchanged. Finally, a move straight to a survey that has another survey after it should leave the second one alone.

@@ -3,8 +3,10 @@
  * reconciliation survey (either version) or to a post-delivery checkout intervention, it sets the
  * delivery progress status to Delivered and writes that same progress into both the delivery state
  * and the target state. Both states are found by index in machine.states before anything changes,
- * and a missing state or missing progress throws OmegaMoveException. Any other pair of states
- * returns the machine unchanged.
+ * and a missing state or missing progress throws OmegaMoveException. When the target is the
+ * intervention and the state directly after it is a reconciliation survey, that survey gets the
+ * same progress; a survey without its expected meta is left as it is. Any other pair of current
+ * and target states returns the machine unchanged.
  */
 package com.instacart.shopper.omega.action
 
@@ -18,6 +20,7 @@
 import com.instacart.shopper.omega.state.metaDelivery
 import com.instacart.shopper.omega.state.OmegaStateReconciliationSurvey
 import com.instacart.shopper.omega.state.OmegaStateReconciliationSurveyV2
+import com.instacart.shopper.omega.state.meta.DeliveryProgress
 import com.instacart.shopper.omega.state.meta.DeliveryProgress.Status.Delivered
 
 class TrackDeliveryCompletedActionExecutor : OmegaActionExecutor {
@@ -45,7 +48,15 @@
         val progress = currentState.metaDelivery().deliveryProgress
           ?.copy(status = Delivered)
           ?: throw OmegaMoveException("Delivery does not contain Progress [$name]")
-        // The second replaceAt works on the list returned by the first, so both edits end up in
+        // Only the state directly after the intervention is considered: a survey further down the
+        // list may belong to another delivery.
+        val followingIndex = reconciliationIndex + 1
+        val followingSurvey = if (targetState is OmegaStateCheckoutInterventionPostDelivery) {
+          surveyWithProgress(machine.states.getOrNull(followingIndex), progress)
+        } else {
+          null
+        }
+        // Each replaceAt works on the list returned by the one before it, so all edits end up in
         // one new states list.
         machine.copy(
           states = machine.states.replaceAt(
@@ -87,11 +98,33 @@
               )
               else -> throw OmegaMoveException("Invalid Reconciliation Survey state")
             }
-          )
+          ).let { states ->
+            if (followingSurvey != null) {
+              states.replaceAt(index = followingIndex, value = followingSurvey)
+            } else {
+              states
+            }
+          }
         )
       }
       else -> machine
     }
 
   }
+
+  // Returns null for any state that is not a reconciliation survey, and for a survey without its
+  // expected meta, so that a state which is not being entered yet cannot fail the move.
+  private fun surveyWithProgress(state: OmegaState<*>?, progress: DeliveryProgress): OmegaState<*>? {
+    return when (state) {
+      is OmegaStateReconciliationSurvey ->
+        (state.meta as? OmegaStateReconciliationSurvey.MetaReconciliationSurvey)?.let { meta ->
+          state.copy(_meta = meta.copy(deliveryProgress = progress))
+        }
+      is OmegaStateReconciliationSurveyV2 ->
+        (state.meta as? OmegaStateReconciliationSurveyV2.MetaReconciliationSurveyV2)?.let { meta ->
+          state.copy(_meta = meta.copy(deliveryProgress = progress))
+        }
+      else -> null
+    }
+  }
 }
